The single-holding lookups by UHID and by adjudication ID hand back whatever holding the search lists first, without checking that it really carries the identifier that was asked for. A null or blank identifier probably leaves the search unfiltered, so an arbitrary holding comes back. A search that is not strictly exact can also return a near match ahead of the real one. The land-record import relies on the adjudication-ID lookup to decide whether a record already exists, so a wrong answer there matters. These lookups should return only a holding that exactly matches the identifier, or null.

Today both getHoldingByUHID and getHoldingByAdjID build a SearchHoldingPars with a single field set. They call searchHolding with offset 0 and page size 1. If the list is non-empty they return the holding of its first element, otherwise null. Nothing compares the returned holding with the identifier the caller passed. The method is named as a lookup by identifier, but it actually returns the first search row, and the two are equal only if the search is strictly exact and the identifier is present.

The identifier is passed through unchecked. With a null or empty string the parameter object probably carries no filter at all, because the other fields of SearchHoldingPars stay at their defaults. SearchHolding then most likely lists holdings without restriction, and the first one is returned as if it matched. The land-record import feeds the adjudication ID of the first incoming parcel into getHoldingByAdjID and treats a non-null answer as an existing holding. A record without an adjudication ID would therefore be tied to an unrelated holding, which is the kind of silent data error a lookup must not produce.

The second weakness is the page size of one. The holding search serves an interactive search screen, so it probably matches text fields loosely rather than strictly. Even if it does not, nothing in these lines promises that. With a page of one, a near match listed first hides the exact match listed second, and the caller gets the wrong holding with no sign of trouble.

I want each lookup to decide for itself what counts as a match. For a UHID, the holding's own uhid field must equal the requested value. That field exists on the holding, because the read test passes ladm.holding.uhid straight into getHoldingByUHID. For an adjudication ID the holding has no single field to compare. The adjudication ID belongs to a parcel, so the holding matches when one of its parcels carries exactly that adjudication ID. The read test builds the adjudication-ID lookup from parcel.adjudicationID, which fits this reading.

Before searching, a null or blank identifier should short-circuit to null. No holding can be identified by nothing, and this also keeps an unfiltered search from running at all. I trim surrounding white space from the identifier, use the trimmed value for the search parameter, and compare against that same value. A padded identifier read from an imported file then still finds its holding, while the exact comparison itself stays strict.

To give an exact match a fair chance when the search also returns near matches, I ask for a small fixed number of candidates instead of one and take the first exact match among them. I keep this as a named constant of 20 on the class, with a comment explaining why the first row alone is not trusted. I considered paging through all results until a short page comes back. But searchHolding takes a parameter called pageOffset, and from these lines I cannot tell whether it counts rows or pages. Advancing it wrongly would skip candidates or repeat them, so a single first page of fixed size is the safer choice. An exact match buried beyond the first 20 candidates is still missed, but that is far less likely than a near match ranking first, and the limit is written down.

I also considered making the lookups throw when more than one holding matches exactly. That would change what the importer and the read test get today for data that is consistent, and a UHID is meant to be unique anyway. So I keep returning the first exact match, which is the same answer the present code gives whenever the search returns only exact matches.

The parcel check needs a small helper that walks holding.parcels and compares each parcel's adjudicationID. It returns false for a null holding or a null parcel list instead of failing. Whether searchHolding fills in parcels is probably so, because the read test's adjudication lookup expects the holding back and search results list parcels, but it still has to be checked. If the parcels were not loaded, the adjudication lookup would now return null where today it returns a holding, so the test that pins this behaviour is important. I write the blank check as a second helper so both lookups phrase it the same way. I avoid lambdas and java.util.function, because nothing in the file shows which language level the build targets, and plain loops fit the file's style.

The class header says the two lookups reuse searchHolding with a page size of one. That stops being true, so the header has to describe the new rule: only a holding whose own UHID matches, or one of whose parcels carries the adjudication ID, is accepted, and a blank identifier matches nothing. The Javadoc of both methods changes for the same reason. The UHID one currently promises the first result's holding when several match, which is no longer what happens.

Take the call getHoldingByAdjID(null). Today pars.adjudicationID is null, searchHolding(pars, 0, 1) probably returns the first holding of an unfiltered list, and that holding comes back as if it were the match. Afterwards the blank check returns null before any connection is opened. The same goes for getHoldingByUHID("  "), which today searches for two spaces and afterwards returns null at once.

Now suppose the search, given uhid "AB-1", lists a holding with uhid "AB-12" first and "AB-1" second. Today the answer is the "AB-12" holding. Afterwards the first 20 candidates are scanned, "AB-12" fails the equality test, and the "AB-1" holding is returned. If the search returns only "AB-12", today's answer is that holding, and the new answer is null.

Callers that pass a real identifier and get an exact hit see no difference. The read test looks up ladm.holding.uhid and parcel.adjudicationID of an existing holding and expects that holding back, and under the exact rule it still gets it. The importer gains correct null answers for missing or unmatched adjudication IDs, which is the behaviour it already assumes when it tests the result for null. Exceptions stay as they are, because both methods still only call searchHolding, whose declared IOException and SQLException pass through unchanged.

A test should pin down four things. A null and a blank identifier return null for both lookups. An identifier with surrounding spaces still finds the holding. A UHID that exists only as a prefix of another holding's UHID returns null rather than that other holding. And the adjudication lookup returns the holding whose parcel carries the ID, which also confirms that search results come with their parcels loaded.

@@ -6,7 +6,8 @@
  * on both normal return and exception. changeTransactionState instead uses the write connection
  * and runs a locked load-then-change sequence with explicit commit or rollback. Lookup reads may
  * skip the database for tables held in LookupRepo.staticLookups, and the UHID and adjudication-ID
- * lookups reuse searchHolding with a page size of one.
+ * lookups reuse searchHolding but accept only a holding whose own UHID, or one of whose parcels'
+ * adjudication IDs, equals the requested value; a null or blank identifier matches nothing.
  */
 package com.elrelio.nrlais.repo;
 
@@ -45,6 +46,13 @@
      */
     UserSession session;
 
+    /**
+     * How many search results the UHID and adjudication-ID lookups examine for an exact match. The
+     * holding search is not guaranteed to list only exact matches, so its first row alone is not
+     * trusted; an exact match ranked beyond this many candidates is not found.
+     */
+    private static final int IDENTIFIER_LOOKUP_CANDIDATES = 20;
+
     public MainFacade(UserSession session) {
         this.session = session;
     }
@@ -486,15 +494,21 @@
     }
 
     /**
-     * Searches with only uhid set, offset 0 and page size 1. For example, no match returns null,
-     * and if several match, only the first result's holding is returned.
+     * Searches with only uhid set, trimmed of surrounding white space, and returns the first
+     * holding among the candidates whose uhid equals that value exactly. A null or blank uhid
+     * returns null without searching, and so does a search with no exact match among its
+     * candidates, even if it found holdings with similar UHIDs.
      */
     public LADM.Holding getHoldingByUHID(String uhid) throws IOException, SQLException {
+        if (isBlankIdentifier(uhid))
+            return null;
+        String key = uhid.trim();
         SearchHoldingPars pars = new SearchHoldingPars();
-        pars.uhid = uhid;
-        List<LADM> r = searchHolding(pars, 0, 1);
-        if(r.size() >0)
-            return r.get(0).holding;
+        pars.uhid = key;
+        for (LADM l : searchHolding(pars, 0, IDENTIFIER_LOOKUP_CANDIDATES)) {
+            if (l != null && l.holding != null && key.equals(l.holding.uhid))
+                return l.holding;
+        }
         return null;
     }
 
@@ -508,15 +522,42 @@
     }
 
     /**
-     * Same single-result search pattern as getHoldingByUHID, filtering on adjudicationID instead:
-     * an empty result gives null, otherwise the first result's holding.
+     * Same exact-match rule as getHoldingByUHID, filtering on adjudicationID instead: the first
+     * candidate holding with a parcel whose adjudicationID equals the trimmed value is returned.
+     * A null or blank adjudicationID, or no such parcel among the candidates, gives null.
      */
     public LADM.Holding getHoldingByAdjID(String adjudicationID) throws IOException, SQLException {
+        if (isBlankIdentifier(adjudicationID))
+            return null;
+        String key = adjudicationID.trim();
         SearchHoldingPars pars = new SearchHoldingPars();
-        pars.adjudicationID = adjudicationID;
-        List<LADM> r = searchHolding(pars, 0, 1);
-        if(r.size() >0)
-            return r.get(0).holding;
+        pars.adjudicationID = key;
+        for (LADM l : searchHolding(pars, 0, IDENTIFIER_LOOKUP_CANDIDATES)) {
+            if (l != null && hasParcelWithAdjudicationID(l.holding, key))
+                return l.holding;
+        }
         return null;
     }
+
+    /**
+     * An identifier that is null or only white space cannot name a holding, so the lookups answer
+     * null instead of running a search without a filter.
+     */
+    private static boolean isBlankIdentifier(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
+    /**
+     * True when one of the holding's parcels carries exactly the given adjudication ID; a holding
+     * without loaded parcels never matches.
+     */
+    private static boolean hasParcelWithAdjudicationID(LADM.Holding holding, String adjudicationID) {
+        if (holding == null || holding.parcels == null)
+            return false;
+        for (LADM.Parcel p : holding.parcels) {
+            if (p != null && adjudicationID.equals(p.adjudicationID))
+                return true;
+        }
+        return false;
+    }
 }
